A flush of the SDK metrics cache puts every cached record into a single request, however many there are. When metrics have been disabled for a while, or sending has kept failing, that request can be many times BATCH_SIZE, and one failure leaves the whole backlog to be sent again. We want a large backlog to go out in requests of at most BATCH_SIZE records, with whatever has been delivered leaving the cache even if a later request fails. The callbacks should still report on the flush as a whole, and sending should stop if metrics get disabled midway.

flushMetrics takes a snapshot of metricsStore.records, turns all of it into one request and, on success, subtracts the snapshot from the cache. The name BATCH_SIZE suggests a bound on what travels together, but today it only acts as a trigger: the class documentation says that reaching it causes an immediate flush. Nothing between the snapshot and the call limits how many records a request holds.

That matters because the cache can get well past the trigger. A flush does nothing while SDK metrics are disabled in the remote configuration, and a failed batch stays cached for a later attempt. In both situations records keep collecting, so the first flush that does go through carries everything gathered since. Each record also gets its own label, so the body grows in step with the count.

The second half of the problem is that the outcome is all or nothing. The records leave the cache only in the success handler, and that handler covers the entire snapshot. If a large request fails, for example because the connection drops halfway, no progress is kept and the next attempt is at least as large. The bigger the backlog, the more each failure costs.

I want to split the snapshot into chunks of BATCH_SIZE and send them one after another, removing each chunk as soon as its own request succeeds. The standard library's chunked does the splitting, and it copies the elements into new lists, so it serves as the snapshot as well. Records that arrive during the flush are in no chunk and stay cached, which is what the present code promises too.

A simpler idea is to send only the first BATCH_SIZE records per flush and leave the rest for the next trigger. I decide against it because onSuccess would then run while most of the backlog is still waiting, and a big backlog would drain only as fast as flushes happen to be triggered. Firing all chunks at once is the other option, but then several handlers could rewrite the stored list at the same time, and the callbacks would need counting. One at a time keeps the order and keeps the bookkeeping small.

So the sending part moves into a private function, sendBatches, which takes the remaining batches and both callbacks. It sends the first batch, and its success handler removes that batch and calls the function again with the others. Since the call is enqueued asynchronously, the follow-up starts from a response handler and probably does not deepen the stack. When no batches are left, it releases flushInFlight and runs onSuccess, in the same order as today.

Take 250 cached records. Under the present lines there is one request with 250 records; if it fails, all 250 remain. Under the new lines there are requests of 100, 100 and 50. If the second one fails, the first 100 are already gone from the cache, 150 remain, and onFailure runs once with that error. The third request is never started, and a later flush picks up from record 101.

At the ordinary threshold nothing should look different. With exactly 100 records chunked yields a single list, so there is one request with the same content, one removal, the flag is released and onSuccess runs. With 101 records there are two requests, of 100 and 1. A tiny trailing request is a little wasteful, but merging it into its predecessor would break the limit for no real gain.

flushInFlight needs a slightly wider meaning. It is currently held for one request; now it has to be held across the whole sequence, including the moment between a success and the next send. If it were released per batch, another flush could slip in and snapshot records that are already queued in this one, and they would be sent twice. So only the three ways out of the sequence release it: everything sent, a failure, or metrics being switched off.

That last case is new. The class promises that metrics are only sent while they are enabled, and with several requests in a row the remote configuration may change partway through. I check enableSDKMetrics before each batch and stop if it is off. Neither callback runs then, in line with how a flush that starts while disabled already behaves. It is a case callers could notice, so it belongs in the documentation of flushMetrics.

There is also the cache that turns out to be empty once the flag has been taken. The present code handles it by going straight to the success callback. With chunked an empty list gives no batches, so sendBatches releases the flag and runs onSuccess at once. The only difference is that it no longer writes a remaining list back to storage, and since there is nothing to remove in that case, I see no reason to keep the write.

The existing callers need no adjustment. AppStateListener and MetricsFlushTask call flushMetrics without arguments, and MetricRecordConsumer passes only a success callback; the signature stays as it is. The key and element type used for the stored list stay the same too, so records saved earlier are still usable. The endpoint sees the same batch body, only with fewer records in it when a backlog is sent.

Two things I leave alone on purpose. Removing a batch reads the cached list, stores the shorter one and then replaces the list in memory without a lock, so a record added at just that moment could be lost; that window exists today and now occurs once per batch, which I accept here because locking would have to cover the recording side as well. And if the server keeps rejecting one particular batch, it still holds up those behind it. That is no worse than now, when it would hold up everything.

Tests should pin the split with a fake client that captures requests: 250 records give sizes 100, 100 and 50, with the second request appearing only after the first has succeeded. A failure on the second should leave 150 records both in memory and in storage, run onFailure once and never run onSuccess, and a following flush should go through, which proves the flag was released. Another case turns enableSDKMetrics off after the first success and expects no second request and no callback. A record added mid-flush should still be cached at the end, and 100 records should still produce a single request.

@@ -30,6 +30,10 @@
  * 1. **Periodic flush**: Scheduled at [flushInterval] intervals
  * 2. **Batch threshold**: Immediate flush when [BATCH_SIZE] is reached
  *
+ * A flush sends the records cached at its start in requests of at most [BATCH_SIZE] records. The
+ * requests go out one after another, and the records of each leave the cache as soon as it
+ * succeeds. A failed request ends the flush and keeps the undelivered records for a later one.
+ *
  * Metrics are only sent while SDK metrics are enabled in the remote configuration.
  *
  * @property metricsStore Cache for persisting metric records
@@ -53,7 +57,10 @@
      */
     var lastFlushTime: Time? = null
 
-    /** Set while a batch is being sent, so later flushes wait for its outcome. */
+    /**
+     * Set from the start of a flush until its last batch was sent or the flush ended early. It stays
+     * set between two batches, so no other flush can pick up records that are still queued.
+     */
     private val flushInFlight = AtomicBoolean(false)
 
     /**
@@ -104,11 +111,16 @@
      * Flushes all cached metric records to the monitoring server.
      *
      * Does nothing if SDK metrics are disabled in the remote configuration, the cache is empty or a
-     * batch is still being sent. Otherwise all cached records are sent in one batch; on success
-     * they are removed from the cache.
-     *
-     * @param onSuccess Invoked after the batch was sent and its records were removed
-     * @param onFailure Invoked if the transmission fails, receives the error details
+     * previous flush is still running. Otherwise the records cached now are sent in batches of at
+     * most [BATCH_SIZE]. Each batch is a request of its own that starts once the one before it
+     * succeeded, and its records are removed from the cache on success.
+     *
+     * The first failing batch ends the flush. It and the batches behind it stay cached, while those
+     * sent before it have already left the cache. If SDK metrics get disabled between two batches,
+     * the flush stops there and neither callback runs.
+     *
+     * @param onSuccess Invoked once, after the last batch was sent and its records were removed
+     * @param onFailure Invoked at most once, if a batch fails; receives the error details
      */
     fun flushMetrics(
         onSuccess: Thunk = NoOpRunnable,
@@ -120,27 +132,52 @@
             return
         }
         if (!flushInFlight.compareAndSet(false, true)) return
-        // This snapshot is sent as the batch. On success only these records are removed, so those
-        // recorded meanwhile stay cached.
-        val normalizedRecords = metricsStore.records.toList()
-
+        // Splitting copies the records cached now. Those recorded meanwhile are in none of the
+        // batches, so they stay cached for a later flush.
+        sendBatches(metricsStore.records.chunked(BATCH_SIZE), onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the first of [batches] and, once it succeeded, the others in the same way.
+     *
+     * Must only be called while [flushInFlight] is held by the running flush. Every way out of the
+     * sequence releases it: all batches sent, a failed batch, or SDK metrics being disabled.
+     *
+     * @param batches Batches of the running flush that were not sent yet
+     * @param onSuccess Invoked when no batch is left
+     * @param onFailure Invoked if a batch fails, which leaves the batches behind it unsent
+     */
+    private fun sendBatches(
+        batches: List<List<MetricRecord>>,
+        onSuccess: Thunk,
+        onFailure: (HttpFailure) -> Unit,
+    ) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            flushInFlight.set(false)
+            onSuccess()
+            return
+        }
+        // The remote configuration can change while earlier batches are being sent. The remaining
+        // records stay cached, and as for any flush while disabled, no callback runs.
+        if (!remoteConfigProvider.enableSDKMetrics) {
+            flushInFlight.set(false)
+            return
+        }
+
+        // Only the records of this batch are removed before the next one is sent, so a later failure
+        // does not bring delivered records back.
         val successCallback: Thunk = {
-            val remainingRecords = metricsStore.records - normalizedRecords.toSet()
+            val remainingRecords = metricsStore.records - batch.toSet()
             metricsStore.storage.setObjectList("sdk-metrics-cache", remainingRecords, MetricRecord::class.java)
             metricsStore.records = remainingRecords
-            flushInFlight.set(false)
-            onSuccess()
+            sendBatches(batches.drop(1), onSuccess, onFailure)
         }
         val errorCallback = { error: HttpFailure -> flushInFlight.set(false); onFailure(error) }
-
-        if (normalizedRecords.isEmpty()) {
-            successCallback()
-            return
-        }
 
         // Every record gets a label built from the same sdkInfo; a null SDK hash becomes an empty
         // string.
-        val metricRequests = normalizedRecords.map { record ->
+        val metricRequests = batch.map { record ->
             val sdkInfo = monitoringRepository.labelFactory.sdkInfo
             val label = Label(
                 sdkInfo.getSDKHash() ?: "",
@@ -156,8 +193,9 @@
             Request.stringToUrl("/v1/sdk-monitoring/metric"),
             BatchMetricPostConfigurer(EmptyPostBuilderConfigurer, batchRequest),
         )
-        // Enqueued asynchronously. The records leave the cache only when the success handler runs,
-        // so a failed batch stays cached and is resent by a later flush.
+        // Enqueued asynchronously. The batch leaves the cache only when the success handler runs,
+        // which then starts the next one. A failed batch stays cached together with those behind it
+        // and is resent by a later flush.
         Call(monitoringRepository.http, post, EmptyResponse::class.java)
             .onSuccess(ResponseIgnoringHandler(successCallback))
             .onFailure(HttpErrorMapper(errorCallback))
@@ -165,7 +203,11 @@
     }
 
     companion object {
+        /**
+         * Number of cached records that triggers a flush, and the most records one request carries.
+         */
         const val BATCH_SIZE = 100
+
         /**
          * Five minutes between periodic flushes started by MetricsFlushTask.
          */
